New console run configuration templates can end up with broken VM parameters. When the template already carries parameters of its own and the configuration type supplies some as well, the two texts are glued together, so the last option of the first and the first option of the second become a single meaningless argument. Each option should reach the JVM as its own argument, with the template's own parameters still first. Templates where only one side has parameters, or where whitespace already divides the two, should get exactly the value they get today.

The factory creates a ConsoleRunConfiguration and then settles its VM_PARAMETERS in one of two ways. If the field is null, it takes the value of getVmParameters. Otherwise it runs a plain += with that same value. The comment above the branch says openly that this happens with no separator. VM parameters are a piece of command line, where whitespace is what tells one option from the next, so a bare concatenation is only right when one of the two sides is empty or whitespace happens to sit at the seam.

A concrete case makes it plain. Suppose the constructor leaves VM_PARAMETERS at -Xmx512m and the type supplies -Dfile.encoding=UTF-8. The present lines produce -Xmx512m-Dfile.encoding=UTF-8, which is one argument. The heap option now has garbage behind its number, and the JVM would most likely refuse to start on it, while the encoding property is never set at all. With the new lines the same inputs give -Xmx512m -Dfile.encoding=UTF-8, which is two arguments in the order one expects.

How often this bites depends on what the two sides hold. getVmParameters falls back to a default when myVmParameters is null, and an empty text there hides the problem, because appending nothing does no harm. I do not want the correctness of the factory to hang on that default. The getter is public and can be overridden, and the factory's else branch exists precisely to combine two values, so it should combine them properly whatever they are. Whether the ConsoleRunConfiguration constructor fills in parameters in practice still has to be checked, but the null test in the factory suggests that it may.

The simplest repair would be to put a space into the += expression. I reject that because it changes results that are right today: an empty type value would leave a stray trailing blank on the template's parameters, and an empty template value would gain a leading one. Those blanks are harmless to a JVM, but the text probably lands in an editable field and in saved settings, and a template that differs from before for no reason is a nuisance. Asking whoever supplies the type's parameters to begin them with a blank is no better, since it moves the burden to a place where it is easily forgotten.

So I give the joining its own small static method, joinVmParameters, which takes the template's value and the type's value. If the template's value is null or empty, the type's value is the result, which covers the present null branch and the empty case in one go. If the type's value is empty, the template's value comes back as it is. Only when both have content does the seam matter. The blank itself becomes a named constant beside ID, so the reason for it is stated once, and the factory shrinks to a single assignment.

At the seam I look at the last character of the first text and the first character of the second. If either is whitespace, the two are already apart and I concatenate them exactly as now. For example, -Xmx512m followed by a trailing blank, joined with -Dfile.encoding=UTF-8, gives -Xmx512m -Dfile.encoding=UTF-8 under the present lines, and it gives the same text with one blank under the new ones. I do not trim either side, because rewriting what the constructor or the type chose is not part of this problem. A text made only of blanks also takes this path and yields what it yields today.

Quoting needs no special care. A value that ends in a closing quote gets a blank after it like any other, so a quoted path stays whole. An unbalanced quote in one of the texts is broken input already, and no separator can repair it. Null on the type's side does not arise from the getter, which replaces null before returning. I mark it NotNull so that the promise the join relies on is written down, and I document that its value needs no blanks around it.

Nothing changes for other code in the program. ConsoleRunConfiguration fetches the type through getInstance and asserts that it is not null, and that lookup keeps its signature and its result. Two descriptions do become false, however: the opening comment, which says the parameters are either assigned or appended, and the comment in the factory about the missing separator. Both have to describe the joined form instead.

A test should go through the factory, using a type whose getVmParameters is overridden in the same package, since the constructor is package-private. It should pin the two-option case with one blank between the options, the order with the template's own parameters first, and the cases where either side is empty and the other comes through untouched. A case with a trailing blank already present should confirm that no second one is inserted.

@@ -1,8 +1,8 @@
 /*
  * Registers a run configuration type for the console, with one factory that builds template
- * ConsoleRunConfiguration objects with an empty name. Each template gets the type's VM parameters,
- * either assigned or appended to whatever the constructor set. getInstance finds the registered
- * instance among the configuration type extensions.
+ * ConsoleRunConfiguration objects with an empty name. Each template gets the type's VM parameters
+ * after whatever the constructor set, with whitespace between the two. getInstance finds the
+ * registered instance among the configuration type extensions.
  */
 package com.intellij.persistence.run;
 
@@ -24,16 +24,15 @@
 public class ConsoleRunConfigurationType implements ConfigurationType {
     @NonNls
     public static final String ID = ConsoleRunConfigurationType.class.getName();
+    // Divides one VM option from the next on the command line.
+    private static final char VM_PARAMETERS_SEPARATOR = ' ';
+
     private final ConfigurationFactory myFactory = new ConfigurationFactory(this) {
         public RunConfiguration createTemplateConfiguration(final Project project) {
             ConsoleRunConfiguration runConfiguration = new ConsoleRunConfiguration(project, this, "");
-            // A null value is replaced; otherwise the type's parameters are appended with no
-            // separator. Because getVmParameters returns "" when unset, the template's own value
-            // then stays unchanged.
-            if (runConfiguration.VM_PARAMETERS == null)
-                runConfiguration.VM_PARAMETERS = getVmParameters();
-            else
-                runConfiguration.VM_PARAMETERS += getVmParameters();
+            // The constructor may have set parameters already; they come first, and the type's
+            // parameters follow as separate arguments.
+            runConfiguration.VM_PARAMETERS = joinVmParameters(runConfiguration.VM_PARAMETERS, getVmParameters());
             return runConfiguration;
         }
     };
@@ -44,6 +43,28 @@
     public static ConsoleRunConfigurationType getInstance() {
         // Returns null when no extension of this class is registered.
         return ContainerUtil.findInstance(Extensions.getExtensions(CONFIGURATION_TYPE_EP), ConsoleRunConfigurationType.class);
+    }
+
+    /**
+     * Joins two pieces of a VM command line so that the last option of the first and the first
+     * option of the second stay separate arguments. If one piece is empty, the other is returned
+     * as it is; whitespace already present where they meet is not doubled.
+     */
+    @NotNull
+    private static String joinVmParameters(@Nullable String templateParameters, @NotNull String typeParameters) {
+        if (templateParameters == null || templateParameters.isEmpty()) {
+            return typeParameters;
+        }
+        if (typeParameters.isEmpty()) {
+            return templateParameters;
+        }
+
+        char last = templateParameters.charAt(templateParameters.length() - 1);
+        char first = typeParameters.charAt(0);
+        if (Character.isWhitespace(last) || Character.isWhitespace(first)) {
+            return templateParameters + typeParameters;
+        }
+        return templateParameters + VM_PARAMETERS_SEPARATOR + typeParameters;
     }
 
     ConsoleRunConfigurationType() {
@@ -73,6 +94,11 @@
         return ID;
     }
 
+    /**
+     * VM parameters that every new template receives after its own. The value needs no leading or
+     * trailing blank, the factory separates it from the template's parameters.
+     */
+    @NotNull
     public String getVmParameters() {
         // Null is lazily turned into "", so callers never receive null.
         if (myVmParameters == null) {
